The three per-sequence advance methods each end with the same block: when the sequence id has changed, stop the primary voice, take it out of the shared voice store and clear the field. The block is copied three times and wraps the same null test inside itself twice. A fix to how a changed id releases its voice has to be made in three places, and one copy could easily drift from the others. The voice-release step should exist once and behave exactly as it does today for every advance method, including the value each one passes to the voice store.

Each of advanceSequence, advanceSequenceB and advanceSequenceC captures the id before reading its source, into prevSequence or prev. It then refreshes the derived fields from objectDef, objectSource or npcSource, and finishes with the same tail. If currentSequence * -467922539 differs from the captured id and voice is not null, it calls voice.updateMovement(100, -1377825579), removes the voice from IndexCache.voiceStore and sets voice to null. In all three copies the null test on voice appears twice, once as null != voice and once as voice != null. The inner test can never fail, so it is only noise. The only real difference between the copies is the byte handed to removeVoice: 15, -49 and -54.

So this duplication is more than cosmetic. The voice handling at the end of an advance is the one part these methods share with the release logic. It is also the part most likely to be tuned: the fade value of 100 against the 150 used by the release methods, or whether secondaryVoice should ever be touched. Each such tuning now means editing three nested blocks by hand.

I want one instance method that takes the captured id and the byte for removeVoice. It stops and releases the primary voice only when currentSequence * -467922539 differs from that id and voice is set. Each advance method then ends with a single call that passes its own prev value and its own byte. Because the byte comes in as an argument, every copy still hands removeVoice exactly the value it passed before. I don't need to know what that value means, and I change nothing the voice store may depend on. The method reads currentSequence itself rather than taking the new id, because all three callers have by then finished any update to that field, and this keeps each call to two arguments.

One alternative the file suggests is to collapse advanceSequenceB and advanceSequenceC into plain forwards to advanceSequence. That would remove far more code, but it would also swap the opaque arguments given to getObjectSequenceId and Coord.resolveSlot, which differ per copy. That goes beyond what this task asks. Another option is a shared helper for the release methods, where the primary-voice block appears several times. There, though, the fade value is 150 and the lists are unlinked as well, so it is a separate piece of work. I keep this change to the advance tails.

Edge cases carry over directly. When no source is bound, no field changes, the id comparison finds no difference, and the helper does nothing, just as the old tail did. When the id changes but voice is already null, nothing is stopped or removed. When the objectDef branch finds no child, currentSequence is set to -954446269. If the captured id was something else, the helper releases the voice exactly as before. secondaryVoice is not read or written by the helper, so it stays bound, which the old comments stated.

For example, suppose prev is 5 and, after the objectSource branch, currentSequence * -467922539 is 7 with a voice attached. Under the current lines advanceSequenceB calls updateMovement(100, -1377825579), calls removeVoice with (byte) -49 and nulls voice. Under the new lines the helper runs with prev 5 and tag -49 and does the same three steps in the same order. If instead the product is still 5, neither version touches the voice.

Some comments also need attention. The comment before each tail stays, shortened to say what the call does. The note about 100 versus 150 moves into the helper's documentation, next to the value it describes. The doc comment on advanceSequenceC currently says a change to any of the three bodies needs the same change in the others. That would now be wrong for the voice release, so I reword it: only the source resolution is still repeated, and the release at the end is shared.

A test should cover four cases on a sequence with a bound voice: an unchanged id keeps the voice, a changed id nulls it, a changed id with no voice does nothing, and secondaryVoice survives in every case. Run against all three advance methods, it should give identical field states. The test should also check that each method still passes its own byte to removeVoice.

@@ -144,18 +144,23 @@
 			sequenceParamB = 1592342272;
 		}
 
-		// Only a changed id stops the voice, using updateMovement(100); the release methods use
-		// 150 instead. secondaryVoice is left playing here.
-		if (currentSequence * -467922539 != prevSequence) {
-			if (null != voice) {
-				if (voice != null) {
-					voice.updateMovement(100, -1377825579);
-					IndexCache.voiceStore.removeVoice(voice, (byte) 15);
-					voice = null;
-				}
-			}
-		}
-
+		// Only a changed id stops the primary voice; secondaryVoice is left playing here.
+		releaseVoiceIfChanged(prevSequence, (byte) 15);
+
+	}
+
+	/**
+	 * Stops the primary voice with updateMovement(100) when currentSequence no longer matches
+	 * prevSequence, removes it from IndexCache.voiceStore and nulls the field; the release
+	 * methods use 150 instead. An unchanged id keeps the current voice, and secondaryVoice is
+	 * never touched. storeTag is passed through to removeVoice unchanged.
+	 */
+	void releaseVoiceIfChanged(int prevSequence, byte storeTag) {
+		if (currentSequence * -467922539 != prevSequence && voice != null) {
+			voice.updateMovement(100, -1377825579);
+			IndexCache.voiceStore.removeVoice(voice, storeTag);
+			voice = null;
+		}
 	}
 
 	/**
@@ -337,23 +342,15 @@
 			sequenceParamB = 1592342272;
 		}
 
-		// A changed id releases the primary voice with updateMovement(100); secondaryVoice stays
-		// bound.
-		if (currentSequence * -467922539 != prev) {
-			if (null != voice) {
-				if (voice != null) {
-					voice.updateMovement(100, -1377825579);
-					IndexCache.voiceStore.removeVoice(voice, (byte) -49);
-					voice = null;
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Repeats the steps of advanceSequence and advanceSequenceB, so a change to one of these
-	 * bodies needs the same change in the others to keep them consistent.
+		// A changed id releases the primary voice; secondaryVoice stays bound.
+		releaseVoiceIfChanged(prev, (byte) -49);
+
+	}
+
+	/**
+	 * Repeats the source resolution of advanceSequence and advanceSequenceB, so a change to that
+	 * part of one body needs the same change in the others; the voice release at the end is
+	 * shared through releaseVoiceIfChanged.
 	 */
 	void advanceSequenceC() {
 
@@ -417,15 +414,7 @@
 
 		// Only an id change stops and removes the voice; otherwise the current voice keeps
 		// playing.
-		if (currentSequence * -467922539 != prev) {
-			if (null != voice) {
-				if (voice != null) {
-					voice.updateMovement(100, -1377825579);
-					IndexCache.voiceStore.removeVoice(voice, (byte) -54);
-					voice = null;
-				}
-			}
-		}
+		releaseVoiceIfChanged(prev, (byte) -54);
 
 	}
 
